The paid-bills screen always opens on the "全部" (all bills) tab. A caller that already knows which fee the user cares about, such as water or electricity, cannot send the user straight to that tab. The user has to tap or swipe to it every time.

Let callers name the bill type to show first with an optional "feeType" intent extra. It takes the same codes the tabs use: "-1" for all, "0" property, "1" water, "2" electricity. If the extra is missing or holds an unknown code, the screen opens on the all-bills tab as it does today.

Today `initViews` reads only `roomId` and `roomNo` from the intent. It builds four `RoomFeeHistoryFragment` pages with four separate `fragments.add` calls, passing the hard-coded bill type codes "-1", "0", "1" and "2". It then binds the navigator to the pager with `ViewPagerHelper.bindViewPager` and does nothing more. The pager is never told which item to show, so it always starts at item 0, the "全部" page. Nothing a caller puts in the intent can change that. The existing launch from the room fee screen passes only `roomId` and `roomNo`.

The codes are the natural way for a caller to name a tab. They are what each fragment already receives, and they match what the detail screen switches on. A raw page index would also work, but it ties callers to the tab order. It would silently open the wrong tab if a page were ever inserted. So the new extra is a bill type code, read with `getStringExtra("feeType")` next to the other two extras.

To turn a code into a page position I need the codes in one place rather than spread across four literal calls. I will move them into a `FEE_TYPES` array in page order and build the fragments by looping over it. The pages and their codes then cannot drift apart. A small `indexOfFeeType` helper scans the same array and returns the matching position. The comment above the fragment creation explained the meaning of the codes. That explanation moves to the array, and the remaining comment only says that each page takes its code from `FEE_TYPES` and that only `roomNo` is passed on. The titles comment stays true because the loop keeps the same order: all, property, water, electricity.

The jump to the chosen page happens after `bindViewPager`. The page-change listener the helper registers then sees the selection, and the line indicator and the title colors follow the pager instead of staying on the first tab. I use the single-argument `setCurrentItem`, the same call the title click listeners already make. At this point the pager has not been laid out yet, so it probably just sets the starting item without a visible scroll.

Edge cases keep today's behaviour. A missing extra gives a null `feeType`. `FEE_TYPES[i].equals(null)` is false for every entry, so the helper falls through to 0. Any unrecognised string, such as "3" or an empty string, also gives 0. `setCurrentItem(0)` on a pager that already starts at 0 leaves it on the all-bills page. The existing call from the room fee screen, which sends no "feeType", therefore behaves exactly as before. `roomId` and `roomNo` are handled as they were.

Here are two examples. With "feeType" set to "1", the present code ignores the extra and shows "全部" with the indicator under the first title. The new code finds "1" at index 2 and opens the "水费" page with that title selected. With no "feeType", both the present and new code open on index 0, "全部".

I considered accepting the Chinese tab title as the extra. Titles are display text and may be reworded, while the codes are what the fragments and the detail screen already agree on. Restoring the last-viewed tab from saved state is a separate concern. A rotation re-runs `initViews` and will re-apply the requested tab, which is what a deep link into a tab should do anyway.

A test should launch the activity with "feeType" set to each of "-1", "0", "1" and "2". It should assert that the pager's current item is 0, 1, 2 and 3 respectively, with the matching title selected. It should also launch with no extra and with an unknown code such as "9", and assert that the current item is 0. A unit check on the helper can pin the mapping directly, including that null gives 0.

@@ -39,6 +39,17 @@
     private String roomId;
     private String roomNo;
     /**
+     * Bill type code shown by each page, in page order. "-1" lists every type, while "0", "1" and
+     * "2" are the same codes RoomFeeHistoryDetailActivity switches on for property, water and
+     * electricity fees.
+     */
+    private static final String[] FEE_TYPES = {"-1", "0", "1", "2"};
+    /**
+     * Optional bill type code from the "feeType" extra naming the page to open first. When it is
+     * absent or matches no code in FEE_TYPES, the activity opens on the first page.
+     */
+    private String feeType;
+    /**
      * Pages and tab titles are parallel lists: the fragment at index i is shown under the title at
      * index i, so both lists must be filled in the same order and to the same length.
      */
@@ -56,6 +67,7 @@
     public void initViews() {
         roomId = getIntent().getStringExtra("roomId");
         roomNo = getIntent().getStringExtra("roomNo");
+        feeType = getIntent().getStringExtra("feeType");
         binding.toolBar.getTvTitle().setText("已缴账单");
         binding.toolBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +76,11 @@
             }
         });
 
-        // The first argument is the bill type code. "-1" lists every type, while "0", "1" and "2"
-        // are the same codes RoomFeeHistoryDetailActivity switches on for property, water and
-        // electricity fees. Only roomNo is passed to the fragments.
-        fragments.add(RoomFeeHistoryFragment.newInstance("-1",roomNo));
-        fragments.add(RoomFeeHistoryFragment.newInstance("0",roomNo));
-        fragments.add(RoomFeeHistoryFragment.newInstance("1",roomNo));
-        fragments.add(RoomFeeHistoryFragment.newInstance("2",roomNo));
+        // Each page gets its bill type code from FEE_TYPES, in that order. Only roomNo is passed
+        // to the fragments.
+        for (String type : FEE_TYPES) {
+            fragments.add(RoomFeeHistoryFragment.newInstance(type,roomNo));
+        }
 
 
         // Titles follow the fragment order above: all, property fee, water fee, electricity fee.
@@ -147,9 +157,25 @@
         // Links the indicator to the pager, so page scrolls and selections move the line and
         // switch titles between the normal and selected colors.
         ViewPagerHelper.bindViewPager(binding.indicator, binding.viewPager);
+        // Opens on the page the caller asked for. This runs after the binding so the line and the
+        // title colors follow the pager to that page.
+        binding.viewPager.setCurrentItem(indexOfFeeType(feeType));
 
 
     }
 
+    /**
+     * Returns the page showing the given bill type code, or 0 (the all-types page) when the code
+     * is null or matches no entry of FEE_TYPES.
+     */
+    private int indexOfFeeType(String type) {
+        for (int i = 0; i < FEE_TYPES.length; i++) {
+            if (FEE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
